A doctor record carries two schedule lists, the regular slots and the comprehensive ones. Each slot marks whether numbers are left with an isSchedule flag of 0 or 1. Today the record offers no way to ask about availability. Every screen has to loop over both lists on its own, remember that either list may be null, compare the int flag, and parse regFee text by hand.

The record should be able to answer these questions directly:
- Does this doctor have any bookable slot?
- Which slots are bookable?
- On which dates are they?
- What is the cheapest registration fee among them?

Missing lists should count as empty, and unreadable fees should be ignored.

The class is a plain data holder filled from server replies. Its getters smooth over differences between replies: getId falls back to doctorId, getScore to evaluate, and getThumbnailUrl to doctorPicture. Schedules are handled less kindly. There are two lists, scheduleInfoDtoList of Schedule and generalScheduleList of GeneralSchedule. Both start null, and each element carries an int isSchedule whose comment says 0 means no number source and 1 means there is one. Nothing on the record interprets that flag.

Every consumer therefore reads the raw lists. In the program the detail screen does list.addAll(mData.scheduleInfoDtoList), and the offline screen does listOffline.addAll(doctor.generalScheduleList). Those calls copy whatever came over the wire, bookable or not, and fail outright when a list is missing. Any screen that wants to show "has slots" or "from ¥15" must repeat the same null check, the same isSchedule == 1 comparison and its own fee parsing. The record is the natural owner of that knowledge, just as it already owns the fallback rules for id and score.

My plan is a small set of derived getters on Doctor: hasAvailableSchedule, getAvailableSchedules, getAvailableGeneralSchedules, getAvailableDates and getLowestRegFee. Each inner class also gets an isAvailable method that states the meaning of isSchedule == 1 in one place. The getters are all read-only and never touch the fields. Existing callers that read doctor.scheduleInfoDtoList or doctor.generalScheduleList directly still get exactly what they get today, null included.

I keep the two list-filtering getters separate rather than merging both lists into one. Schedule and GeneralSchedule are distinct types with identical fields but no shared supertype. The screens use them in different places: regular slots on the detail screen, general ones on the offline screen.

I considered two alternatives:
- Introducing a common interface, or making the inner classes static. Making them static would break any code that creates them through an enclosing Doctor instance, and that is more than this feature needs.
- Replacing the null lists with empty ones at declaration. That changes what deserialization leaves behind and what direct readers see, and the task does not ask for it.

Instead, each filtering getter returns a fresh ArrayList and returns it empty when the source list is null. The getters never return null, and the caller may modify the result without affecting the record.

Null elements inside a list are skipped. A JSON array containing a null would otherwise throw on the isAvailable call, and a null slot is certainly not bookable.

Availability is exactly isSchedule == 1, matching the field comment. Any other value, including an unexpected 2 or a default 0 from a missing key, counts as unavailable. The Doctor-level isSchedule field, commented 1 yes and 0 no, is left alone. It is a flag sent by the server about the doctor as a whole, and hasAvailableSchedule is derived from the slots themselves. Folding one into the other would silently change the meaning of one of them.

For dates I collect dateTime from the available slots of both lists into a LinkedHashSet. That keeps first-seen order, with scheduleInfoDtoList before generalScheduleList, and it drops duplicates, since several time intervals often share a day. Empty dateTime values, as judged by the same StringUtils.isEmpty already used in getEvaluate, are skipped so that no blank entry appears. The result is copied into an ArrayList so callers get a plain list.

getLowestRegFee needs care because regFee is text. A private static parseFee trims the value and uses Double.valueOf. It returns null for empty input, for a NumberFormatException, and for NaN. Double.valueOf happily accepts "NaN", and a NaN candidate would never lose a less-than comparison, so it would stick as the minimum once picked first. The method returns the original regFee text of the winning slot, not the parsed double, so formatting the server sent, such as "20.00", survives into the price label. A strict less-than keeps the first slot on a tie. It returns null when no available slot has a parseable fee, which callers can treat as "no price".

Example one: scheduleInfoDtoList holds two slots.
- dateTime "2019-05-06", regFee "20.00", isSchedule 0.
- dateTime "2019-05-07", regFee "15", isSchedule 1.

generalScheduleList is null. Today the record can only hand over the raw two-element list, and a screen calling addAll on the general list crashes on the null. With the new getters:
- hasAvailableSchedule is true.
- getAvailableSchedules has one element, the 2019-05-07 slot.
- getAvailableGeneralSchedules is empty rather than null.
- getAvailableDates is ["2019-05-07"].
- getLowestRegFee is "15". The cheaper-looking fee of an unavailable slot never counts, because only available slots are considered.

Example two: both lists are null. All list getters return empty lists, hasAvailableSchedule is false and getLowestRegFee is null. If instead one available slot carries regFee "免费" and another carries " 30 ", the first fails to parse and is ignored, and the result is " 30 ", the untrimmed original text.

The header comment gains a sentence saying the availability helpers treat a null list as empty and never return null lists. The comment above the inner classes keeps its statement about non-static inner classes, which stays true. I extend it to say that isAvailable is the single reading of isSchedule. Two imports, ArrayList and LinkedHashSet, are needed. Because the new names are getters, Kotlin code will see them as properties such as doctor.availableDates and doctor.lowestRegFee. None of them collides with an existing field, and Gson serialization still works from fields, so the stored and transferred format is unchanged.

A test should pin down the following:
- Null lists yield empty, non-null results.
- Only isSchedule == 1 slots pass.
- Null elements are skipped.
- Dates are de-duplicated in first-seen order across both lists.
- The cheapest fee is returned as its original text.
- Unparseable and "NaN" fees are ignored.
- A tie returns the first slot's fee.

Inner instances can be created in a test through an existing Doctor, which is already constructed there with new Doctor().

@@ -2,12 +2,15 @@
  * Serializable doctor record whose getters combine alternate field names from different replies.
  * getId falls back to doctorId, getScore to evaluate, and getThumbnailUrl to doctorPicture, each
  * only when the first field is null. Schedules and teams are kept in lists that start null.
+ * The schedule availability helpers treat a null list as empty and never return null lists.
  */
 package com.rest.response;
 
 import lib.core.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Doctor implements Serializable{
@@ -100,10 +103,98 @@
         return id;
     }
 
+    /**
+     * True when any slot of scheduleInfoDtoList or generalScheduleList is available.
+     */
+    public boolean hasAvailableSchedule() {
+        return !getAvailableSchedules().isEmpty() || !getAvailableGeneralSchedules().isEmpty();
+    }
+
+    /**
+     * Available slots of scheduleInfoDtoList in list order; null elements are skipped.
+     */
+    public List<Schedule> getAvailableSchedules() {
+        List<Schedule> result = new ArrayList<>();
+        if (scheduleInfoDtoList == null)
+            return result;
+        for (Schedule schedule : scheduleInfoDtoList) {
+            if (schedule != null && schedule.isAvailable())
+                result.add(schedule);
+        }
+        return result;
+    }
+
+    /**
+     * Available slots of generalScheduleList in list order; null elements are skipped.
+     */
+    public List<GeneralSchedule> getAvailableGeneralSchedules() {
+        List<GeneralSchedule> result = new ArrayList<>();
+        if (generalScheduleList == null)
+            return result;
+        for (GeneralSchedule schedule : generalScheduleList) {
+            if (schedule != null && schedule.isAvailable())
+                result.add(schedule);
+        }
+        return result;
+    }
+
+    /**
+     * Distinct dateTime values of the available slots, first seen first, scheduleInfoDtoList
+     * before generalScheduleList. Empty dateTime values are skipped.
+     */
+    public List<String> getAvailableDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (Schedule schedule : getAvailableSchedules()) {
+            if (!StringUtils.isEmpty(schedule.dateTime))
+                dates.add(schedule.dateTime);
+        }
+        for (GeneralSchedule schedule : getAvailableGeneralSchedules()) {
+            if (!StringUtils.isEmpty(schedule.dateTime))
+                dates.add(schedule.dateTime);
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Original regFee text of the cheapest available slot of both lists, the first one on a tie,
+     * or null when no available slot has a fee that parses as a number.
+     */
+    public String getLowestRegFee() {
+        String lowest = null;
+        double lowestValue = 0;
+        for (Schedule schedule : getAvailableSchedules()) {
+            Double value = parseFee(schedule.regFee);
+            if (value != null && (lowest == null || value < lowestValue)) {
+                lowest = schedule.regFee;
+                lowestValue = value;
+            }
+        }
+        for (GeneralSchedule schedule : getAvailableGeneralSchedules()) {
+            Double value = parseFee(schedule.regFee);
+            if (value != null && (lowest == null || value < lowestValue)) {
+                lowest = schedule.regFee;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static Double parseFee(String fee) {
+        if (StringUtils.isEmpty(fee))
+            return null;
+        try {
+            Double value = Double.valueOf(fee.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Schedule and GeneralSchedule are non-static inner classes with identical fields, so each
-     * instance needs an enclosing Doctor.
+     * instance needs an enclosing Doctor. isAvailable is the one reading of isSchedule: only 1
+     * means the slot still has numbers.
      */
     public class Schedule implements Serializable {
         public String scheduledata;  // 加号
@@ -115,6 +206,10 @@
         public String deptId;
         public String deptName;
 
+        public boolean isAvailable() {
+            return isSchedule == 1;
+        }
+
     }
     public class GeneralSchedule implements Serializable {
         public String scheduledata;  // 加号
@@ -126,6 +221,10 @@
         public String deptId;
         public String deptName;
 
+        public boolean isAvailable() {
+            return isSchedule == 1;
+        }
+
     }
 
 
